A page that only wants to know whether the banned-app review has finished has no light way to ask. getReviewedData answers a completed review with the full table data, and reports every other state as a failure alert whose text must be picked apart to tell "still running" from "failed".

Let a request carry a boolean "statusOnly". When it is true, reply with a small JSON object: REVIEW_STATUS set to "completed", "failure" or "RUNNING", plus FAILURE_REASON for a failure when one is known, and no rows. Requests without the option, or with it false, must get exactly today's replies.

getReviewedData does two jobs in one reply today. It asks AppBannedEmberUtil for the review status, then picks one of three answers: the table data with search values if the status contains "completed", a failure alert starting "Operation failed : " if it contains "failure", and a failure alert reading "RUNNING" for anything else. That suits a page about to draw the table. It is awkward for one that merely wants to know how far the review has got, because the successful answer is always the heaviest one and has a completely different shape from the other two.

The two unfinished cases are awkward as well. Both go through getFailureAlertJSON, so a review that is simply still running arrives in the same kind of envelope as one that has broken, and only the message separates them. A client has to compare text that was probably written for display. What is missing is an answer that states the outcome as data, with one shape for all three cases.

I make this an option on the existing request and leave the handler's signature alone. A new handler method would need wiring wherever requests are routed, and it would repeat the table id lookup, the EmberTable construction and the status call. The handler already reads its input from a JSON body, so a boolean key there is the natural place. It defaults to false, so a client that has never heard of it sees no difference.

The option belongs to this handler and not to the table, so I take it out of the request JSON once it is read. EmberTable receives that same object, and I would rather not depend on how it treats a key it does not know. Taking the key out means the table is built from the same content whether or not the client asked for the short reply. Reading it with optBoolean means a missing key, or a value that is neither a boolean nor the text "true" or "false", counts as false instead of throwing.

The table still has to be constructed for a status-only request, because getReviewStatus takes it as its argument. What the short path avoids is the getEmberTableDataFormat call and the setSearchValue call after it. I expect that to be where most of the row work happens, though I am inferring that from the names, so the firm promise is only that the reply carries no rows and that those two calls are not made.

The order of the status checks matters, and it must not drift between the two kinds of reply. The present code uses contains, with "completed" tested before "failure". If the short reply had its own copy of those tests, someone could later change one and not the other, and a client could be told a review is finished and then be refused the rows. So I move the classification into one small helper that returns one of three fixed words, and both the existing branches and the new reply work from that word. The order and the contains semantics stay as they are.

I return the normalised word and not the raw status. Because the present checks use contains, the raw value may well be longer than a single word, and passing it through would push the same substring matching onto every client. For the running case I reuse "RUNNING", since the alert already sends that word and a second spelling for the same state would only confuse.

Take a raw status of "completed". Today the reply is the whole table map, and with statusOnly true it becomes {"REVIEW_STATUS":"completed"}. Take a raw status of "failure" with a FAILURE_REASON of "timeout". Today the client gets an alert saying "Operation failed : timeout"; with the option it gets REVIEW_STATUS "failure" and FAILURE_REASON "timeout" as separate keys. Without the option, both inputs give what they give now.

A failure with no reason recorded needs a decision. The alert path calls get on FAILURE_REASON, which throws when the key is absent, so the client gets no alert from this handler. I leave that alone, since ordinary replies are meant to stay put. In the short reply I use opt, so the key is just left out and the client still learns that the review failed. A missing REVIEW_STATUS still throws on both paths, because there is no honest outcome to report. The helper that builds the reply declares JSONException, which keeps it valid whether or not the library version in use makes that exception checked.

Tests should pin the three outcomes with the option on, including a status that mentions both "completed" and "failure", which has to come out as "completed". They should check that getEmberTableDataFormat is not called on that path, that a failure without a reason still gets a reply, and that the key is gone from the JSON by the time the table is built. The other half is regression: with the option absent and with it false, the rows, the "Operation failed : " alert and the "RUNNING" alert should all match what is sent today.

@@ -4,7 +4,9 @@
  * getBSList uses the id stored under casb_6 and returns the rows with search values and categories
  * from AppBannedEmberUtil added. getReviewedData checks the review status through
  * AppBannedEmberUtil and returns rows only when it mentions completed, otherwise a failure or
- * RUNNING alert. One shared instance comes from getInstance.
+ * RUNNING alert. When the request sets statusOnly to true, getReviewedData instead answers every
+ * outcome with a small object holding REVIEW_STATUS and, for a failure, FAILURE_REASON. One
+ * shared instance comes from getInstance.
  */
 package com.calvodex.dsp.client.api.handler.casbop.config;
 
@@ -23,6 +25,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CasbAppBannedRest {
@@ -32,6 +35,14 @@
      */
     private volatile static CasbAppBannedRest instance = null;
     private static final Logger LOGGER = Logger.getLogger("CPLogger");
+    /**
+     * Optional boolean request key of getReviewedData: true asks for the review outcome without
+     * any rows.
+     */
+    private static final String STATUS_ONLY = "statusOnly";
+    private static final String REVIEW_COMPLETED = "completed";
+    private static final String REVIEW_FAILED = "failure";
+    private static final String REVIEW_RUNNING = "RUNNING";
 
     public CasbAppBannedRest() {
     }
@@ -71,22 +82,31 @@
         try {
             JSONObject requestJSON = CasbClientUtils.getJson(request);
             requestJSON.put("PAGE_CRITERIA", requestJSON.opt("navigationObject"));
+            // The option is meant for this handler only, so it is taken out before the table
+            // gets the request.
+            boolean statusOnly = requestJSON.optBoolean(STATUS_ONLY, false);
+            requestJSON.remove(STATUS_ONLY);
             Object tableID = CasbQueryUtil.getUVHValues("DspEmberTableDetails", "DspEmberTableDetails:EmberTableID:casb_5");
             EmberTable et = new EmberTable((Long) tableID, requestJSON);
             JSONObject resultJSON = AppBannedEmberUtil.getInstance().getReviewStatus(et);
             // A missing REVIEW_STATUS makes get throw, ending in the catch block.
-            String result = resultJSON.get("REVIEW_STATUS").toString();
-            // Checks use contains, so completed anywhere in the status wins first, then failure
-            // with its FAILURE_REASON, and any other status is sent as RUNNING.
-            if (result.contains("completed")) {
+            String outcome = getReviewOutcome(resultJSON.get("REVIEW_STATUS").toString());
+            if (statusOnly) {
+                // Answered before any rows or search values are fetched.
+                JsonResponse.getInstance().sendResponse(response, getStatusJSON(outcome, resultJSON).toString());
+                return;
+            }
+            // A completed review gets the rows, a failure an alert with its FAILURE_REASON, and
+            // any other outcome a RUNNING alert.
+            if (REVIEW_COMPLETED.equals(outcome)) {
                 HashMap returnListMap = et.getEmberTableDataFormat();
                 CkEmberUtil.setSearchValue(et, returnListMap);
                 JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().mapToJSONString(returnListMap));
             } else {
-                if(result.contains("failure")){
+                if(REVIEW_FAILED.equals(outcome)){
                     JsonResponse.getInstance().sendResponse(response, CasbClientUtils.getFailureAlertJSON("Operation failed : "+resultJSON.get("FAILURE_REASON").toString(), null).toString());
                 }else{
-                    JsonResponse.getInstance().sendResponse(response, CasbClientUtils.getFailureAlertJSON("RUNNING", null).toString());
+                    JsonResponse.getInstance().sendResponse(response, CasbClientUtils.getFailureAlertJSON(REVIEW_RUNNING, null).toString());
                 }
             }
         } catch (Exception ex) {
@@ -94,4 +114,31 @@
             LOGGER.log(Level.INFO, "Casb - getReviewedData - Exception : ", ex);
         }
     }
+
+    /**
+     * Reduces a raw review status to one of the three outcomes. Checks use contains, so completed
+     * anywhere in the status wins first, then failure, and any other status counts as RUNNING.
+     */
+    private static String getReviewOutcome(String status) {
+        if (status.contains(REVIEW_COMPLETED)) {
+            return REVIEW_COMPLETED;
+        }
+        if (status.contains(REVIEW_FAILED)) {
+            return REVIEW_FAILED;
+        }
+        return REVIEW_RUNNING;
+    }
+
+    /**
+     * Builds the reply for a statusOnly request.
+     */
+    private static JSONObject getStatusJSON(String outcome, JSONObject resultJSON) throws JSONException {
+        JSONObject statusJSON = new JSONObject();
+        statusJSON.put("REVIEW_STATUS", outcome);
+        if (REVIEW_FAILED.equals(outcome)) {
+            // A missing reason comes back from opt as null, and putting null leaves the key out.
+            statusJSON.put("FAILURE_REASON", resultJSON.opt("FAILURE_REASON"));
+        }
+        return statusJSON;
+    }
 }
